When a lookup of available withdrawal channels finds nothing or fails, the withdrawal screen only gets the error. If an earlier lookup had succeeded, the wallet address still counts as confirmed and the confirmation message can still be requested, next to an error that says the opposite. After any lookup that ends without a usable entry, including a success that carries no response, the address should count as unconfirmed and no confirmation message should be pending. Errors stay as they are, and so does the last channel selection.

The collector turns each lookup result into state on `viewModel`. When an entry exists, it marks the address as confirmed, asks for the confirmation message and stores the channel type. The other outcomes are one-sided. A missing entry and a missing list both call `set` on `vexkError` with `apiRspnCd` and `apiRspnMsg`, and `DataState.Error` calls `setException`. None of these branches touches `confirmedValidatedWalletAddress` or `showMessageConfirmWalletAddress`, so both flags describe the last successful lookup instead of the latest one.

Take two lookups in a row. The first returns an entry whose `f02` is "01", so both flags become true. The second is a `DataState.Success` with an empty `svcRspnList`, an `apiRspnCd` of "E100" and some message. Under the present lines `vexkError` receives "E100" while `confirmedValidatedWalletAddress` is still true. Under the new lines both flags become false first, and then `vexkError` receives the same "E100" and the same message. If the second result is a `DataState.Error` instead, the flags go false in the same way and `setException` gets the same exception as today.

I considered clearing the flags once at the top of `emit`, which would be shorter. That would make every repeated success go from true to false and back to true, and anything observing the flags could react to the intermediate value. Clearing only in the branches that end without an entry leaves the successful path alone. The two response failures do exactly the same work, so they go through one private function, `rejectWalletAddress`. The flag reset sits in its own function, `resetAddressConfirmation`, because the exception branch needs it without a response. In both failure paths the reset comes before the error is recorded, so code that reacts to the error already finds the flags false.

There is one more outcome that is easy to miss. When `value.data` is not a `WalletTwoOutModelResponse`, which in practice probably means null, the collector does nothing at all, and an old confirmation survives there too. I give that case an `else` branch that only resets the flags. There is no `apiRspnCd` or `apiRspnMsg` to report, and inventing an error text would show users something the server never sent, so `vexkError` stays untouched in that branch.

I leave `availableWithdrawChannelType` and the selected channel at their last values. Neither has an obvious empty value that I could set from here, and the selection may also be something the user has changed. With the confirmation flag false, the remaining type should no longer be taken as belonging to a confirmed address, but whether the screen checks the flag before it uses the type still has to be verified. The header comment says today that the flags keep their values on failure. That becomes false, so it has to describe the reset, the success without a response and the channel values that remain.

Tests should start with both flags true and emit a missing list, an empty list, a first unit without entries and a `DataState.Error`. Each must leave both flags false and record the same error content as before. A success without a response, if the type allows one, must clear the flags and leave `vexkError` alone. A success with an entry after a failure must set both flags to true again. `WithdrawalDetailViewModel` constructs this collector, and its constructor does not change.

@@ -2,8 +2,10 @@
  * Handles the lookup of withdrawal channels available for a validated wallet address. Only when an
  * entry exists does it mark the address as confirmed and ask the screen to show the confirmation
  * message. It also stores the entry's f02 as both the available channel type and the default
- * selected channel. On a missing list, a missing entry or an error it only records vexkError, and
- * confirmedValidatedWalletAddress and the other flags keep their values.
+ * selected channel. On a missing list, a missing entry or an error it first sets
+ * confirmedValidatedWalletAddress and showMessageConfirmWalletAddress back to false and then records
+ * vexkError. A success without a response only sets the two flags back. The available channel type
+ * and the selected channel keep their last values in all of these cases.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -41,18 +43,37 @@
                             viewModel.setChannelType(svcRspnData.f02, true)
 
                         } else {
-                            (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                            rejectWalletAddress(response)
                         }
 
                     } else {
-                        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                        rejectWalletAddress(response)
                     }
+                } else {
+                    // Without a response there is no code or message to record, but an earlier
+                    // confirmation must not outlive this lookup either.
+                    resetAddressConfirmation()
                 }
             }
 
             is DataState.Error -> {
+                resetAddressConfirmation()
                 (viewModel.vexkError.value as VexkError)!!.setException(value.exception)
             }
         }
     }
+
+    // The response holds no usable entry. The flags are reset before the error is recorded, so
+    // whoever reacts to the error already finds the address unconfirmed.
+    private fun rejectWalletAddress(response: WalletTwoOutModelResponse) {
+        resetAddressConfirmation()
+        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+    }
+
+    // Takes back what an earlier successful lookup has set. The channel type and the selected
+    // channel are left as they are.
+    private fun resetAddressConfirmation() {
+        viewModel.confirmedValidatedWalletAddress.value = false
+        viewModel.showMessageConfirmWalletAddress.value = false
+    }
 }
